Picking a filter on the ride history screen always blanks the list and shows the loader, even when the choice changes nothing. Tapping "all" while it is already active, or returning from the filters screen with the same settings, throws away the rides on screen and fetches them again.

The list should stay in place when a selection asks for the same rides, while the chips are still refreshed. A different selection must reload as it does now. After a failed load, repeating the same selection must try again. A load that has been replaced must not bring up the error state.

The flicker comes from how a selection ends. Both applyFilter and applySavedFilters finish by posting the active filters to filtersLiveData and then calling reload without any condition. The reload function cancels loadJob, resets nextPage, posts HistoryState.LOADING, clears rides and starts loadRides. Nothing on that path asks whether the filters differ from the ones behind the list already on screen. The comment in the FilterType.ALL branch even states it: if ALL is already set, nothing changes, but reload still runs.

This is a visible problem and not only a wasted request. HistoryFragment shows its loader exactly when the state equals HistoryState.LOADING, so each needless reload puts the loader up. Because reload also clears rides and sets nextPage to null, the list starts again from the first page. The user sees the screen go blank and come back, probably with the same rides, after an action that should have had no effect.

The fix needs a memory of what was last asked for. I introduce a small private data class, RidesQuery, which holds the labels, the start and end days, and whether any filter counts as applied. The view model keeps the latest one in requestedQuery. A selection builds a fresh RidesQuery from the current filters and starts a load only when the two differ.

I could compare the lists returned by filters.activeFilters() instead, but that depends on how the filter classes define equality. applySavedFilters builds a new DatesFilter(start, end) each time, so if that class compares by reference, the same period would always look different. The days themselves are LocalDate values, which compare by content, and the labels are plain strings. Comparing what goes into the request therefore gives a dependable answer without assumptions about the filter types.

Another option is a special case in the FilterType.ALL branch that returns early. It would fix the repeated tap on ALL, but not the return from the filters screen with unchanged settings, nor a period chosen a second time. One comparison at the point where both entry points meet covers all of these. For that reason I put the two closing steps into one private function, showFilters, and both entry points call it.

The filtersApplied value belongs in the comparison although it never reaches the server. It goes into HistoryState.LOADED and is true whenever ALL is not set. If a filter type has no label and is not a period, the request could be identical with and without it, while filtersApplied would differ. Leaving it out could keep a LOADED state on screen that carries the wrong flag. With it included, such a change still reloads, as it does today.

The chips need different treatment from the list. A chip view probably changes its own checked look when it is tapped, before the view model has decided anything. If the view model stayed silent for a tap that changes nothing, the chip for ALL could be left looking unselected. So showFilters posts filters.activeFilters() to filtersLiveData every time, exactly as both functions do now, and only the reload depends on the comparison.

Take a view model whose only active filter is ALL, assuming ALL has no label, and with withCanceled true. The labels are then just "with_canceled", both days are null and filtersApplied is false. Tapping ALL today posts LOADING, empties rides and requests the first page again. With the comparison in place, the new query equals requestedQuery, so the chips are posted once more and the state, rides and nextPage stay untouched.

For a second example, suppose the stored period runs from 2024-05-01 to 2024-05-31 and the list for it is loaded. Calling applySavedFilters again with the same settings creates another DatesFilter, but the days and labels are equal, so no load starts. If the end day becomes 2024-05-30, the queries differ. The view model then posts LOADING, clears rides and requests the new period from the first page, as it does at present.

Failure needs care, because the comparison could otherwise trap the user. If requestedQuery still held the failed query, tapping the same filter after HistoryState.ERROR would do nothing, and a selection that works as a retry today would stop doing so. The catch block therefore sets requestedQuery to null before it posts ERROR. The next selection then always differs from null and starts a load. A repeated selection during a running load is different: the query is equal, so the running load is left to finish instead of being cancelled and started over.

That reset also raises the question of which load may perform it. Today the general catch block posts ERROR directly from the IO dispatcher, with no check for cancellation. A cancelled load whose network call ends in some other exception could put ERROR over the LOADING state of its successor, and it would now also erase the successor's query. Running both steps inside withContext(Dispatchers.Main) closes this, because withContext throws for a cancelled job before its block runs. The successful path already switches to the main dispatcher in the same way.

Building the query before the launch also changes when the filters are read. At present loadRides calls filters.activeFilters() inside the coroutine on the IO dispatcher, and reads the ALL entry again when the response arrives. With the query passed in, the request and the filtersApplied flag both come from one snapshot taken at the moment of the selection. The init block can then use reload too, since it repeats the same five statements. It has to run after requestedQuery is initialised, so I declare that property directly above it.

There is one trade-off to accept. Repeating a selection currently works as an accidental refresh, so a newly finished ride could appear after a tap on ALL. That no longer happens while the list is loaded. If the fragment relies on applyFilter or applySavedFilters for a deliberate refresh, that still has to be checked, and such a gesture would deserve its own entry point. HistoryState keeps its three cases and LOADED keeps its two properties, so code that reads the state does not need to change.

Tests should use a fake use case that counts requests. After a successful load, selecting ALL again should leave the count at one and the state at LOADED, while filterState still receives a value. Applying identical saved settings should behave the same way, and changing one day or the canceled setting should add one request. After a failure, the same selection should post LOADING and send a second request. A final case should cancel a load that then fails with an ordinary exception and check that ERROR never appears.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a paged ride history list and reloads it whenever its filters change.
- * applyFilter and applySavedFilters both edit the shared RideFilters map, publish its active
- * filters to filterState, then call reload. reload cancels any running load, posts LOADING, clears
- * the collected rides and starts loadRides. loadRides reads the filters on the IO dispatcher and
- * requests one page from the nextPage cursor. It then posts LOADED with the collected rides, or
- * ERROR if the request fails.
+ * applyFilter and applySavedFilters both edit the shared RideFilters map, then call showFilters.
+ * showFilters publishes the active filters to filterState and calls reload only if they ask for
+ * something other than the last request, so an unchanged selection leaves the list on screen.
+ * reload cancels any running load, posts LOADING, clears the collected rides and starts loadRides.
+ * loadRides requests one page of the given query from the nextPage cursor on the IO dispatcher. It
+ * then posts LOADED with the collected rides, or ERROR if the request fails.
  */
 package eu.syvirel.app.ui.rideshistory
 
@@ -53,31 +54,48 @@
     private val filtersLiveData = MutableLiveData<List<RideFilters.Filter>>(filters.activeFilters())
     val filterState: LiveData<List<RideFilters.Filter>> = filtersLiveData
 
+    // The query behind the list that is shown or being loaded. It is null after a failed load, so
+    // that the same selection can try again.
+    private var requestedQuery: RidesQuery? = null
+
     // The first load starts as soon as the view model is created.
     init {
-        loadJob?.cancel()
-        nextPage = null
-        mutableState.postValue(HistoryState.LOADING)
-        rides.clear()
-        loadJob = loadRides()
-    }
-
-    // Returns the launched Job so that reload can cancel a load still in flight.
-    private fun loadRides() = viewModelScope.launch(Dispatchers.IO) {
+        reload(currentQuery())
+    }
+
+    // Everything the filters decide about the list. Two equal queries give the same screen, so the
+    // second one needs no load.
+    private data class RidesQuery(
+        val labels: List<String>,
+        val start: java.time.LocalDate?,
+        val end: java.time.LocalDate?,
+        val filtersApplied: Boolean
+    )
+
+    private fun currentQuery(): RidesQuery {
         val activeFilters = filters.activeFilters()
         // Only the first DatesFilter is used, and a null start or end leaves that bound off the
         // request.
         val datesFilter = activeFilters.filterIsInstance<DatesFilter>().firstOrNull()
-        val startDate = datesFilter?.start
-        val endDate = datesFilter?.end
-        try {
+        return RidesQuery(
             // Only labelled filters reach the request, and canceled rides unless the filters screen
             // left them out.
+            labels = activeFilters.mapNotNull { it.type.label }.plus(listOfNotNull("with_canceled".takeIf { withCanceled })),
+            start = datesFilter?.start,
+            end = datesFilter?.end,
+            // filtersApplied is true whenever ALL is not set.
+            filtersApplied = filters.filtersByType[FilterType.ALL] == null
+        )
+    }
+
+    // Returns the launched Job so that reload can cancel a load still in flight.
+    private fun loadRides(query: RidesQuery) = viewModelScope.launch(Dispatchers.IO) {
+        try {
             val response = historyUseCase.c(GetRidesHistoryUseCase.a(
-                activeFilters.mapNotNull { it.type.label }.plus(listOfNotNull("with_canceled".takeIf { withCanceled })),
+                query.labels,
                 cursor = nextPage,
-                start = startDate?.let { QueryDate(it) },
-                end = endDate?.let { QueryDate(it) }
+                start = query.start?.let { QueryDate(it) },
+                end = query.end?.let { QueryDate(it) }
             ))
 
             withContext(Dispatchers.Main) {
@@ -85,10 +103,7 @@
                 val newList = if(response.g() != null) {
                     rides + response.h() + listOf(null)
                 } else rides + response.h()
-                // filtersApplied is true whenever ALL is not set.
-                mutableState.postValue(
-                    HistoryState.LOADED(newList, filters.filtersByType[FilterType.ALL] == null)
-                )
+                mutableState.postValue(HistoryState.LOADED(newList, query.filtersApplied))
 
                 rides.addAll(response.h())
                 nextPage = response.g()
@@ -100,7 +115,12 @@
             // Any other failure is logged and posts ERROR, leaving rides and nextPage as they
             // were.
             Timber.d(e, "Failed to load rides history")
-            mutableState.postValue(HistoryState.ERROR)
+            // A load that was cancelled meanwhile stops at withContext, so it cannot put ERROR
+            // over the load that replaced it.
+            withContext(Dispatchers.Main) {
+                requestedQuery = null
+                mutableState.postValue(HistoryState.ERROR)
+            }
         }
     }
 
@@ -118,7 +138,7 @@
 
         when (filter.type) {
             // If ALL is not yet set, choosing it clears every other filter. If ALL is already set
-            // nothing changes, but reload still runs.
+            // nothing changes, and the list stays on screen unless its last load failed.
             FilterType.ALL -> {
                 if(isFilterApplied) {
                     activeFilters.keys.forEach {
@@ -143,16 +163,26 @@
                 }
             }
         }
+        showFilters()
+    }
+
+    // The chips are published every time, so that a tapped chip always shows the real selection.
+    // The list is replaced only when the selection asks for something else.
+    private fun showFilters() {
         filtersLiveData.postValue(filters.activeFilters())
-        reload()
-    }
-
-    private fun reload() {
+        val query = currentQuery()
+        if (query != requestedQuery) {
+            reload(query)
+        }
+    }
+
+    private fun reload(query: RidesQuery) {
         loadJob?.cancel()
         nextPage = null
+        requestedQuery = query
         mutableState.postValue(HistoryState.LOADING)
         rides.clear()
-        loadJob = loadRides()
+        loadJob = loadRides(query)
     }
 
     /**
@@ -170,8 +200,7 @@
         activeFilters[FilterType.FINES] = FinesFilter.instance.takeIf { saved.historyFilterFlagB() }
         activeFilters[FilterType.DATES] = if (start != null && end != null) DatesFilter(start, end) else null
         activeFilters[FilterType.ALL] = AllFilter.instance.takeIf { activeFilters[FilterType.FINES] == null && activeFilters[FilterType.DATES] == null }
-        filtersLiveData.postValue(filters.activeFilters())
-        reload()
+        showFilters()
     }
 
     // The day is taken in the device's default time zone, so the same instant can map to different
